The follow-up calendar test covers only one pattern: two raised nights in a row turning the latest night red. Nothing checks the opposite case, where a single raised night after a steady run only warns. That night should stay green and must not show the "changes detected" message. Without that check, a night signal that alarms on any single high reading would still pass. The new scenario needs the same seeding and waiting as the existing one, and it must start with a fresh night signal, just as the current test does.

Today the single test builds everything inline. It makes a fresh Fitbit user and writes ten nights of readings, with `daysAgo > 2 ? 60 : 66` for the heart rate and 500 steps at noon. It enrols the participant through `Participant.withFitbit("gxezl", today.minusDays(10)...)`, waits until `HealthAlarms` in the app preferences holds `yesterday + " 00:00:00"`, and steps back a month when yesterday lies in the previous one. Then it moves the clock on 11 s at a time until yesterday's cell shows `calendar_red_circle`. The comment spells out the rule under test: the first raised night warns, the second alarms. The assertion on `yesterday.minusDays(1)` being green shows that a warning night is drawn green. What is never tested is the warning rule on its own. If the night signal alarmed on the first raised night, the existing test would still see yesterday red. Only the green check on the day before would catch it, and that check is skipped when yesterday is the first of the month.

So I want a second scenario: nine nights at 60 bpm, then one at 66. Yesterday is the first and only raised night. It must come out green, and clicking it must not give the "Some changes are detected in your physiological pattern for this date." text. To stop that string being typed twice, I keep it in one constant, and the first test asserts against the same constant.

Both scenarios differ only in the list of resting heart rates. Copying the seeding loop and the two waits would be clumsy, so I pull them into two helpers. The first, `dashboardWithNights(today, int... restingHeartRates)`, seeds one night per rate, oldest first, with the last one yesterday. It enrols the participant on the first of those days, waits for yesterday's alarms to be saved, and steps back a month if needed. The second, `waitForColour(month, day, drawable)`, keeps the existing idle-and-settle loop but takes the colour as a parameter. The long comment about the pulls and the 10 s reload moves with the code it explains, half to each helper.

The index arithmetic has to reproduce the present scenario exactly. With ten rates, index i goes to `today.minusDays(nights - i)`, so i = 0 is ten days ago and i = 9 is one day ago. Passing 60, 60, 60, 60, 60, 60, 60, 60, 66, 66 gives 60 to days ten down to three and 66 to days two and one. That matches `daysAgo > 2 ? 60 : 66`. The enrolment date `today.minusDays(nights)` is `today.minusDays(10)`, as before. For the new scenario the same arithmetic puts 66 only on yesterday and 60 on the nine days before it.

The harder part is the sandbox. The class comment says why the class has an `instrumentedPackages` configuration no other test shares: the night signal is a process-wide singleton that keeps the first caller's preferences. Two tests in one sandbox would hit the same problem between themselves. The second test would read the first test's application preferences, and its calendar would never reflect its own alarms. Clearing the singleton would need an API I cannot be sure exists. A method-level `@Config` that names one more package prefix changes the configuration, so Robolectric gives that test a sandbox of its own. The prefix only serves as a key. It sits under the night-signal package and adds nothing real to instrument. The class comment currently says "The class runs in a Robolectric sandbox of its own", which stops being true, so I reword it to say each test does.

Waiting for green has a weakness that waiting for red does not. Green might already be showing before any reload has drawn the alarms. Two things keep the check honest. `dashboardWithNights` does not return until the night signal has saved an entry for yesterday. The click then checks the indicator text, which must differ from the changes-detected message. That text comes from the saved alarm for the day, not from the cell's drawable. I also check that the night before yesterday is green when it lies in the same month, guarded by `getDayOfMonth() > 1` as in the first test.

Nothing the first test checks becomes looser. It still waits for red on yesterday and still asserts green on the day before. It still clicks the cell and compares the same message text, now through the constant. Both survey buttons must still start `SurveySymptomActivity` and `SurveyActivitiesActivity` with `surveyDate` set to yesterday. The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

Some edge cases stay as they were. When today is the first of the month, yesterday lies in the previous month. The helper clicks `prevMonth` exactly as the inline code did, and both tests then look yesterday up in that month. The two-day-ago check is skipped when yesterday is the 1st, because that day is not in the shown month. `cellOf` matches cells by their day-of-month text, so a cell from a trailing or leading neighbouring month could in principle share a number. The first test already lives with that, and I leave it alone.

The helpers declare `throws Exception` like the test does. That costs nothing if the calls they make throw nothing checked, and it covers `withFitbit` and `waitFor` if they do.

@@ -1,6 +1,7 @@
 package edu.stanford.scgpm.phd.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +25,10 @@
 import fitbitapi.FitbitApi;
 
 /**
- * The follow-up calendar: each day coloured by the night signal's health alarms. The
- * class runs in a Robolectric sandbox of its own (a configuration no other test has): the night
- * signal is a process-wide singleton kept with the first caller's preferences, which in a shared
- * sandbox would be an earlier test's application's.
+ * The follow-up calendar: each day coloured by the night signal's health alarms. Each test runs
+ * in a Robolectric sandbox of its own (a configuration no other test has): the night signal is a
+ * process-wide singleton kept with the first caller's preferences, which in a shared sandbox
+ * would be an earlier test's application's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "edu.stanford.scgpm.phd.dashboard.nightsignal")
@@ -46,35 +47,56 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    private static final String CHANGES_DETECTED = "Some changes are detected in your physiological pattern for this date.";
+
+    /**
+     * The dashboard of a new participant whose Fitbit recorded these resting heart rates, one a
+     * night, oldest first and the last one yesterday, each with a quiet day of steps; the
+     * participant enrolled on the first of those days. It returns once the pulls have run the
+     * night signal and saved yesterday's alarms, showing yesterday's month.
+     */
+    private static DashboardActivity dashboardWithNights(LocalDate today, int... restingHeartRates) throws Exception {
+        String user = "fitbit-" + System.nanoTime();
+        int nights = restingHeartRates.length;
+        for (int i = 0; i < nights; i++) {
+            String day = today.minusDays(nights - i).toString();
+            FitbitApi.addReading(user, "heart", day + "T03:00:00", restingHeartRates[i]);
+            FitbitApi.addReading(user, "steps", day + "T12:00:00", 500);
+        }
+        DashboardActivity dashboard = Participant.withFitbit("gxezl", today.minusDays(nights).toString(), user);
+        LocalDate yesterday = today.minusDays(1);
+        AppDriver.waitFor(() -> Participant.prefs("app").getString("HealthAlarms", "").contains(yesterday + " 00:00:00"));
+        if (yesterday.getMonthValue() != today.getMonthValue()) AppDriver.click(dashboard, R.id.prevMonth);
+        return dashboard;
+    }
+
+    /**
+     * 10 s after the last save of the alarms the calendar reloads them in the background and shows
+     * them again: the clock moves on until a reload has shown the day, and the reload in hand has
+     * shown it in this colour.
+     */
+    private static void waitForColour(GridView month, LocalDate day, int drawable) throws Exception {
+        AppDriver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            AppDriver.settle();
+            return colour(month, day) == drawable;
+        });
+    }
+
     @Test
     public void aNightWithARaisedRestingHeartRateAfterAnotherTurnsRed() throws Exception {
         // Eight nights at 60 bpm, then two at 66: the first raised night warns, the second alarms.
-        String user = "fitbit-" + System.nanoTime();
         LocalDate today = LocalDate.now();
         LocalDate yesterday = today.minusDays(1);
-        for (int daysAgo = 10; daysAgo >= 1; daysAgo--) {
-            String day = today.minusDays(daysAgo).toString();
-            FitbitApi.addReading(user, "heart", day + "T03:00:00", daysAgo > 2 ? 60 : 66);
-            FitbitApi.addReading(user, "steps", day + "T12:00:00", 500);
-        }
-        DashboardActivity dashboard = Participant.withFitbit("gxezl", today.minusDays(10).toString(), user);
-        // The pulls run the night signal, each saving the alarms; 10 s after the last save the
-        // calendar reloads them in the background and shows them again: the clock moves on until
-        // a reload has shown the night, and the reload in hand has shown its alarms.
-        AppDriver.waitFor(() -> Participant.prefs("app").getString("HealthAlarms", "").contains(yesterday + " 00:00:00"));
-        if (yesterday.getMonthValue() != today.getMonthValue()) AppDriver.click(dashboard, R.id.prevMonth);
+        DashboardActivity dashboard = dashboardWithNights(today, 60, 60, 60, 60, 60, 60, 60, 60, 66, 66);
         GridView month = dashboard.findViewById(R.id.gridview_calendar);
-        AppDriver.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            AppDriver.settle();
-            return colour(month, yesterday) == R.drawable.calendar_red_circle;
-        });
+        waitForColour(month, yesterday, R.drawable.calendar_red_circle);
         if (yesterday.getDayOfMonth() > 1) assertEquals(R.drawable.calendar_green_circle, colour(month, yesterday.minusDays(1)));
 
         int cell = cellOf(month, yesterday);
         month.performItemClick(month.getChildAt(cell), cell, cell);
         AppDriver.settle();
-        assertEquals("Some changes are detected in your physiological pattern for this date.",
+        assertEquals(CHANGES_DETECTED,
                 ((TextView) dashboard.findViewById(R.id.indicatorTextView)).getText().toString());
         // The follow-up surveys open for that day.
         AppDriver.click(dashboard, R.id.bt_survey_symptoms);
@@ -86,4 +108,23 @@
         assertEquals(SurveyActivitiesActivity.class.getName(), survey.getComponent().getClassName());
         assertEquals(yesterday.toString(), survey.getStringExtra("surveyDate"));
     }
+
+    /** A sandbox of its own too: the added package prefix is only a key and adds nothing to instrument. */
+    @Test
+    @Config(instrumentedPackages = "edu.stanford.scgpm.phd.dashboard.nightsignal.warning")
+    public void aSingleNightWithARaisedRestingHeartRateOnlyWarnsAndStaysGreen() throws Exception {
+        // Nine nights at 60 bpm, then one at 66: the raised night warns but does not alarm.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        DashboardActivity dashboard = dashboardWithNights(today, 60, 60, 60, 60, 60, 60, 60, 60, 60, 66);
+        GridView month = dashboard.findViewById(R.id.gridview_calendar);
+        waitForColour(month, yesterday, R.drawable.calendar_green_circle);
+        if (yesterday.getDayOfMonth() > 1) assertEquals(R.drawable.calendar_green_circle, colour(month, yesterday.minusDays(1)));
+
+        int cell = cellOf(month, yesterday);
+        month.performItemClick(month.getChildAt(cell), cell, cell);
+        AppDriver.settle();
+        assertNotEquals(CHANGES_DETECTED,
+                ((TextView) dashboard.findViewById(R.id.indicatorTextView)).getText().toString());
+    }
 }
